When a fire or an emoji has been sent, the broadcast screen is told to show the sent mark the moment the confirmation arrives. The screen cannot postpone this, so a mark that arrives while something covers the screen can be missed, and the user never sees the confirmation.

Let the screen put fire and emoji sent marks on hold and let them through again later. If marks arrive during the hold, show only the most recent one, once, when the hold ends. A screen that never asks for a hold must behave exactly as it does today. Other updates are out of scope.

The subscriber in `bindFireCreated` calls `viewState.showFireSentMark()` directly, and the one in `bindEmojiCreated` calls `viewState.showEmojiSentMark(it)` directly. Both run on the main thread as soon as a value is delivered. Nothing between the stream and the view knows whether this is a good moment to show a mark. If the mark is a short-lived overlay, which its name suggests, one that is shown behind a dialog is simply lost.

The presenter is the right place for the hold, because both kinds of mark pass through it and it sees their order. If the view did the holding, each of its two mark methods would need its own check, and they would have to share state to work out which mark came last. The presenter cannot tell by itself when the screen is covered, though, so the screen has to say when a hold starts and ends. I add `holdSentMarks` and `releaseSentMarks` for that.

Disposing the two subscriptions during the hold and subscribing again afterwards looks simpler, but it has two problems. A value emitted while nobody is subscribed is lost unless the stream replays it, and a stream that does replay could show an old mark a second time. Each subscription is also handed to `addToComposite`, so the presenter keeps no reference that it could dispose separately. Keeping the subscriptions alive and deciding at delivery time avoids both problems.

I keep only the newest mark instead of a queue. A user who sends five emojis during a hold would otherwise get five marks in a row, or five drawn over each other, when the hold ends. One mark is enough to confirm that sending works. The held mark is stored as a `() -> Unit`, so a fire mark without data and an emoji mark with its String fit in the same field, and the later one replaces the earlier one whatever its kind.

Take a hold during which the fire stream emits Unit and the emoji stream then emits "heart". Under the present lines the view gets `showFireSentMark()` and `showEmojiSentMark("heart")` immediately, one after the other. Under the new lines it gets neither call during the hold, and `releaseSentMarks` then makes the single call `showEmojiSentMark("heart")`. Without a hold, `areSentMarksHeld` is false, so `showSentMark` runs the call at once and the same two calls reach the view in the same order as now.

A few edge cases follow from the flag. Calling `holdSentMarks` twice has the same effect as calling it once, and one release ends it, so holds do not nest. A release with nothing held shows nothing. `releaseSentMarks` clears `heldSentMark` before it invokes the mark, so the same mark cannot appear again on a later release. Both methods should be called on the main thread, where the marks are delivered, and then the two fields need no synchronisation. The release also calls the view directly, so the screen must be ready to draw at that point, and the KDoc says so.

The constructor parameters stay the same, so the fragment, which builds the presenter lazily and calls methods such as `pushEmoji` and `hideControls`, needs no change until it wants to use the hold. The two new fields go above the `init` block, so their initialisers run before any bind subscribes. The header says that every value is forwarded and that the public methods turn user actions into interactor calls or navigation, and the KDoc on `bindEmojiCreated` says that the String goes straight to the view. These statements stop being fully true, so I correct them.

Tests should pin down four things: a mark without a hold reaches the view at once, a held mark does not reach it before the release, a fire mark followed by an emoji mark yields only the emoji mark, and a second release shows nothing more. They need a main thread scheduler that runs immediately. The confirmation for a sent comment is left alone, because its view method probably does more than draw a mark, and that has to be checked before anyone delays it.

@@ -1,10 +1,10 @@
 /*
  * Connects the live broadcast screen to its interactors. On construction it subscribes to twelve
  * streams from the emoji panel, comment, control and broadcast interactors, moves each onto the
- * Android main thread and forwards every value to a matching BroadcastLiveFragment method. The
- * public methods work the other way, turning user actions into interactor calls or a router
- * navigation. Trackable is delegated to the fragment, and every subscription is registered through
- * addToComposite.
+ * Android main thread and forwards every value to a matching BroadcastLiveFragment method, except
+ * that fire and emoji sent marks can be put on hold by the screen. The other public methods work
+ * the other way, turning user actions into interactor calls or a router navigation. Trackable is
+ * delegated to the fragment, and every subscription is registered through addToComposite.
  */
 package broadcast.live
 
@@ -27,6 +27,11 @@
     private val controlInteractor: ButtonInteractor,
     private val router: Router
 ) : Trackable by viewState {
+
+    private var areSentMarksHeld = false
+
+    // The latest mark that arrived during a hold; an earlier one is replaced, not queued.
+    private var heldSentMark: (() -> Unit)? = null
 
     /**
      * Every bind runs during construction, so the fragment must already accept updates when the
@@ -120,17 +125,25 @@
      */
     private fun bindFireCreated() {
         interactor.getFireLabelCreated().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            viewState.showFireSentMark()
-        }, Timber::e).addToComposite()
-    }
-
-    /**
-     * The emitted String is passed straight to the view to say which emoji mark to show.
+            showSentMark { viewState.showFireSentMark() }
+        }, Timber::e).addToComposite()
+    }
+
+    /**
+     * The emitted String is passed unchanged to the view to say which emoji mark to show.
      */
     private fun bindEmojiCreated() {
         interactor.getEmojiLabelCreated().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            viewState.showEmojiSentMark(it)
-        }, Timber::e).addToComposite()
+            showSentMark { viewState.showEmojiSentMark(it) }
+        }, Timber::e).addToComposite()
+    }
+
+    private fun showSentMark(mark: () -> Unit) {
+        if (areSentMarksHeld) {
+            heldSentMark = mark
+        } else {
+            mark()
+        }
     }
 
     fun resetInteractor() {
@@ -192,4 +205,23 @@
     fun clearComments() {
         commentsInteractor.clearComment()
     }
+
+    /**
+     * Keeps fire and emoji sent marks back until releaseSentMarks is called. Holds do not nest.
+     * Call on the main thread.
+     */
+    fun holdSentMarks() {
+        areSentMarksHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the latest mark that arrived during it, if any. Call on the main
+     * thread, when the view is ready to show a mark.
+     */
+    fun releaseSentMarks() {
+        areSentMarksHeld = false
+        val mark = heldSentMark
+        heldSentMark = null
+        mark?.invoke()
+    }
 }
